The community list adapter repeats itself in two spots. The rule that picks the checked or unchecked icon from an item's state is written out twice, once for a full row bind and once for the icon-only refresh. If someone edits one copy and not the other, the icon can change depending on how a row was refreshed.

The two constructors also repeat the same setup. The filter also sets an item's checked flag in a roundabout way.

I want each of these to exist in one place, with no change in what the adapter shows, throws or broadcasts.

The adapter draws the check icon in two places. `convert` handles a full bind and ends its chain with `setImageResource(R.id.iv_icon, item.isChecked() ? R.mipmap.icon_pub_check : R.mipmap.icon_pub_uncheck)`. `convertPayloads` handles the `ITEM_PAYLOAD` refresh and repeats the same ternary word for word. The activity that toggles a row calls `notifyItemChanged(position, ChooseCommunityAdapter.ITEM_PAYLOAD)`, so a tapped row goes through the payload path. Rows that scroll in or reappear after filtering go through `convert`. Both paths must agree on which drawable means "checked". Right now that agreement depends on two copies of one expression staying identical.

I'll move the expression into a small private method that takes the item and returns the drawable id. `convert` can still call it inline in its chain of setters, so the fluent style stays. The payload branch calls it too. I considered a helper that takes the holder and sets the image itself. It would break the `convert` chain, though, and I'd have to split that statement. Returning the resource id fits both call sites without reshaping either.

`convertPayloads` also uses a `switch` with a single `case` and a `break`. That is heavier than the logic needs. An `if` on `(int) payload == ITEM_PAYLOAD` says the same thing. I'm keeping the cast deliberately. The existing comment says a non-Integer payload throws ClassCastException and other int values are ignored. Replacing the cast with an `instanceof` check would silently swallow a wrong payload type, which changes behaviour. With the explicit `(int)` unboxing, a String payload still throws, a payload of 5 still does nothing, and a payload of 110 still redraws the icon. The comment stays true as written.

The constructors are the second duplication. Both call `super(R.layout.choose_community_list_item)` and assign `this.data = data`. The activity-bound constructor differs only by subscribing to the "all" channel afterwards. It can delegate with `this(data)` and then register its observer. Java allows delegating to a constructor declared further down the class, so I don't need to reorder them.

The layout id and the field assignment then live only in the list-only constructor. I'll extend that constructor's doc comment to say the other one delegates to it. Whoever changes the layout later will know both paths go through it.

The order of effects in the activity constructor is unchanged. The super call and the field assignment still happen before the `LiveEventBus` subscription, because `this(data)` runs first. The lifecycle owner passed to `observe` is still `iView`, so the observer's lifetime is the same.

In `performFiltering`, the code sits inside `if (all)` and calls `item.setChecked(all)`. Inside that branch `all` can only be true, so passing `all` just makes the reader work out the value. Writing `true` removes that step.

I'm leaving the guard itself. An unconditional `setChecked(all)` would clear checks the user made by hand whenever the flag is false, and that would be a real change. The comment about the flag staying set on the shared objects remains accurate. The `all` field is still read here on the filter's worker thread and written by the observer, exactly as before.

Concrete cases. An item with `isChecked()` true shows `icon_pub_check` both today and afterwards, whether it was bound fully or refreshed through the payload. An unchecked item shows `icon_pub_uncheck` on both paths. With `all` true and a constraint of "road", every item whose filter string contains "road" gets checked before and after. With `all` false, no item's checked state is touched in either version. An empty constraint still matches every item, because the `contains` test is unchanged.

Nothing outside this class needs to change. `ITEM_PAYLOAD` keeps its name and value of 110, so the activity's `notifyItemChanged` call and its override returning the constant still work. Both public constructors keep their signatures, so `new ChooseCommunityAdapter(mDatas)` and `new ChooseCommunityAdapter(this, mDatas)` compile and behave as today.

`publishResults` is untouched. The "tag" broadcast of whether nothing matched, and the call sequence of `setNewData` followed by `notifyDataSetChanged`, stay as they are.

A test for this should do four things. First, bind a checked and an unchecked item through both `convert` and `convertPayloads` with `ITEM_PAYLOAD`, and assert the same drawable each time. Second, pass an Integer payload other than 110 and assert the icon is left alone. Third, pass a non-Integer payload and assert it still throws ClassCastException. Fourth, check that an adapter built through the activity constructor reports the list layout and filters against the list it was given, just like one built with the list alone.

@@ -40,8 +40,7 @@
     public boolean all = false;
 
     public ChooseCommunityAdapter(ChooseCommunityActivity iView, List<DeleveryPubItemBean> data) {
-        super(R.layout.choose_community_list_item);
-        this.data = data;
+        this(data);
         // The activity is the lifecycle owner of this observer, so updates to all arrive only
         // while the activity is alive.
         LiveEventBus.get("all", Boolean.class).observe(iView, new Observer<Boolean>() {
@@ -54,7 +53,7 @@
 
     /**
      * This constructor never subscribes to "all", so the flag stays false unless the public field
-     * is set directly.
+     * is set directly. The activity constructor delegates here for the shared setup.
      */
     public ChooseCommunityAdapter(List<DeleveryPubItemBean> data) {
         super(R.layout.choose_community_list_item);
@@ -69,7 +68,7 @@
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_content, item.getPca())
                 .setGone(R.id.tv_content, !StringUtils.isEmpty(item.getPca()))
-                .setImageResource(R.id.iv_icon, item.isChecked() ? R.mipmap.icon_pub_check : R.mipmap.icon_pub_uncheck);
+                .setImageResource(R.id.iv_icon, getCheckIconRes(item));
     }
 
 
@@ -78,12 +77,18 @@
         for (Object payload : payloads) {
             // Each payload is unboxed as an int, so a non-Integer payload throws
             // ClassCastException; other int values are ignored.
-            switch ((int) payload) {
-                case ITEM_PAYLOAD:
-                    helper.setImageResource(R.id.iv_icon, item.isChecked() ? R.mipmap.icon_pub_check : R.mipmap.icon_pub_uncheck);
-                    break;
+            if ((int) payload == ITEM_PAYLOAD) {
+                helper.setImageResource(R.id.iv_icon, getCheckIconRes(item));
             }
         }
+    }
+
+    /**
+     * Picks the check icon for the item's checked state; shared by the full bind and the
+     * payload-only refresh so both always draw the same icon.
+     */
+    private int getCheckIconRes(DeleveryPubItemBean item) {
+        return item.isChecked() ? R.mipmap.icon_pub_check : R.mipmap.icon_pub_uncheck;
     }
 
     /**
@@ -105,7 +110,7 @@
                         if (all) {
                             // The checked flag is set on the shared item objects themselves, so it
                             // stays set after the constraint changes.
-                            item.setChecked(all);
+                            item.setChecked(true);
                         }
                         filterList.add(item);
                     }
